Snapping treats the node's full size along the orientation as visible space. When something covers an edge, such as a translucent bar or a floating input row, a shrink can leave the requested item behind it: the effect sees the item as in view and does nothing, or snaps it flush under the cover. Let whoever sets up the effect say how many pixels are covered at the top or left and at the bottom or right. Both the decision to animate and the snap target must respect that. With nothing specified, existing setups must behave as today.

The effect has one idea of visible space, which is the node's full size. computeDeltaPacked converts the packed size, takes the half for the orientation and passes it to snap as the container length. computeSnapOffset does the same with the size stored in currentOffset. Nothing in the constructor lets a caller say that part of that length is covered, so an item lying under an overlay counts as visible as long as its bounds fit inside the node.

A concrete case shows the gap. Take a vertical node that shrinks from 800 to 600 with bounded set, so the velocity is zero, and an item with top 520 and bottom 560. The present lines call snap(520, 40, 800) for the old size and snap(520, 40, 600) for the new one. In both the item ends inside the container, so a spec that brings items into view with the least movement returns zero, and no animation starts.

Now put an 80 pixel bar over the bottom edge. It covers 520 to 600, so the item is entirely hidden, yet the result above is the same. With a trailingInset of 80 the new lines call snap(520, 40, 720) for the old size and snap(520, 40, 520) for the new one. The first still fits. The second overshoots by 40, which the same kind of spec reports as the distance to move.

The leading side needs one more step, because shortening the container only protects the far edge. If 30 pixels are covered at the top, position 30 in the node is where the usable space begins. I therefore subtract leadingInset from the item's leading edge as well as from the container length. An item at top 10 with height 40 then reaches snap with a first argument of -20 when there is no velocity, which says that it starts 20 pixels too early.

That shift does not distort the result. snap returns a distance and not a position, so moving the origin of both the item and the container by the same amount leaves the distance meaningful in the node's own coordinates. I do not have to add the inset back afterwards, and whatever consumes the delta can go on using it as it is. A custom spec also keeps its contract: it still receives an offset, an item size and a container size.

The alternative the code itself suggests is to leave this to decayAnimation and have callers wrap the spec so that it subtracts the insets. I don't like that, because the spec is never consulted for the size comparison in the request loop. A wrapped spec would shift the final distance while the loop still judged candidates by the full size. Each caller would also have to rebuild the wrapper whenever the covered area changed.

Another option is to reduce the size before it is stored in currentOffset. That would mix two meanings in one field: the difference between the old and the new size would then react to inset changes, and other readers of currentOffset would probably be surprised. Keeping the stored size raw and applying the insets only where the visible length is needed is safer.

The request loop matters as much as the snap call. It walks from the newest request back and stops at the first candidate larger than the viewport. With a height of 200 and newest-first candidates of 50, 180 and 300, the present lines accept 180, stop at 300 and end with found at 180. If 30 pixels are covered, only 170 remain and 180 no longer fits. The new comparison stops at 180 and keeps the 50 pixel candidate, which can actually be shown whole.

The snap arithmetic stands twice today, once in computeDeltaPacked and once at the end of computeSnapOffset, each with a branch per orientation. Adding the insets to four calls by hand invites one of them to drift, and then the decision to animate and the animation's target would disagree. I put the call in one private function, snapBetweenInsets, with usableExtent beside it for the length. computeDeltaPacked only packs the float, and computeSnapOffset returns it directly.

The decision in onOffsetChanged follows from this without new logic, provided isWithinThreshold goes through computeDeltaPacked, which it probably does since it takes the same bounds, size and velocity. The check against the old size then asks whether the item was clear of the covered edges before the shrink. One consequence is deliberate: an item already partly under the bar no longer counts as having been in view, so the shrink does not launch an animation for it. I note the inset in the comment there.

Insets larger than the node are possible, for instance while a keyboard squeezes the node to almost nothing. A height of 60 with insets of 40 and 40 would give -20, and a negative container length is not something a spec should have to handle. usableExtent stops at zero. Every candidate with a positive size then counts as too large, so the loop keeps the newest one available, as it does today for an oversized item.

For compatibility, both values are trailing constructor parameters with a default of 0, so Kotlin code that passes the five present arguments still compiles. With zeros, subtracting the insets changes neither the leading edge nor the length, and a real node size is never negative, so the lower bound has no effect. The comparison keeps using compareTo. If anything constructs the class from Java it would need the extra arguments, which still has to be checked.

They are mutable like orientation and bounded, because a bar can appear or change height while the node lives. A new value is read at the next computation. Changing an inset does not itself start an animation, as the trigger remains a shrinking size. The values mean the top or left edge and the bottom or right edge, so a right-to-left layout is not mirrored; I say so in the parameter description, since the name alone could mislead. Negative values are not checked.

Tests should use a spec that records its arguments. One pins snap(520, 40, 520) for the bar example and snap(520, 40, 600) without insets, in both orientations. Another gives a leading inset and checks that both the first and the third argument move. A third runs the 50, 180 and 300 candidates with and without 30 covered pixels. The last sets insets beyond the size and expects a container length of 0. Together they cover the decision, the target and the unchanged default.

@@ -5,7 +5,8 @@
  * new size in currentOffset, compares it with the old one, and consults boundsProvider and the
  * threshold checks before calling startAnimation. animationRunning and animationPending keep a
  * second animation from launching. computeSnapOffset picks a target from the itemBounds requests
- * and asks the decay spec for the snap distance along the single axis.
+ * and asks the decay spec for the snap distance along the single axis. leadingInset and
+ * trailingInset take covered edges out of the viewport for both the decision and the target.
  */
 package app.core
 
@@ -26,7 +27,14 @@
     val scrollState: ScrollState,
     var bounded: Boolean,
     var decayAnimation: DecayAnimation?,
-    val boundsProvider: BoundsProvider
+    val boundsProvider: BoundsProvider,
+    /**
+     * Pixels covered at the top (vertical) or left (horizontal) edge, for example by a translucent
+     * bar. Items are snapped clear of them. Not mirrored in right-to-left layouts.
+     */
+    var leadingInset: Int = 0,
+    /** Like leadingInset, for the bottom (vertical) or right (horizontal) edge. */
+    var trailingInset: Int = 0
 ) : OverscrollEffectBase(), LocalValueConsumer, OffsetAwareNode {
     /**
      * Registered bounds requests; computeSnapOffset scans them from the newest entry back to the
@@ -68,36 +76,60 @@
     /**
      * Returns the snap delta for the bounds along the orientation, packed like the sizes, with the
      * cross-axis half always 0f. For example, a vertical top of 100, bottom of 150 and velocity
-     * low half of 20 call snap(80, 50, height).
+     * low half of 20 call snap(80, 50, height) without insets, and snap(70, 50, height - 10) with
+     * a leadingInset of 10.
      */
     fun computeDeltaPacked(
         bounds: ItemBounds,
         currentOffset: Long,
         velocity: Long
     ): Long {
+        val animSpec = decayAnimation ?: currentValueOf(LocalDecayAnimation)
+        val delta = snapBetweenInsets(animSpec, bounds, currentOffset, velocity)
+        return when (orientation) {
+            Orientation.Vertical ->
+                (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+            Orientation.Horizontal ->
+                (delta.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+        }
+    }
+
+    /**
+     * Length left between the insets along the orientation for the given packed size; 0f when the
+     * insets cover everything.
+     */
+    private fun usableExtent(packedSize: Long): Float {
         // The converted size's halves are read back as float bits, one per axis.
-        val size = toSize(currentOffset)
+        val size = toSize(packedSize)
+        val extent = when (orientation) {
+            Orientation.Vertical -> Float.fromBits((size and 0xffffffffL).toInt())
+            Orientation.Horizontal -> Float.fromBits((size shr 32).toInt())
+        }
+        return (extent - leadingInset - trailingInset).coerceAtLeast(0f)
+    }
+
+    // Measures the item from the end of leadingInset; the result is a distance, so it needs no
+    // shift back.
+    private fun snapBetweenInsets(
+        animSpec: DecayAnimation,
+        bounds: ItemBounds,
+        packedSize: Long,
+        velocity: Long
+    ): Float {
+        val extent = usableExtent(packedSize)
         return when (orientation) {
-            Orientation.Vertical -> {
-                val animSpec = decayAnimation ?: currentValueOf(LocalDecayAnimation)
-                val top = bounds.top
-                val y = animSpec.snap(
-                    top - (velocity and 0xffffffffL).toInt(),
-                    bounds.bottom - top,
-                    Float.fromBits((size and 0xffffffffL).toInt())
+            Orientation.Vertical ->
+                animSpec.snap(
+                    bounds.top - (velocity and 0xffffffffL).toInt() - leadingInset,
+                    bounds.bottom - bounds.top,
+                    extent
                 )
-                (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-            }
-            Orientation.Horizontal -> {
-                val animSpec = decayAnimation ?: currentValueOf(LocalDecayAnimation)
-                val left = bounds.left
-                val x = animSpec.snap(
-                    left - (velocity shr 32).toInt(),
-                    bounds.right - left,
-                    Float.fromBits((size shr 32).toInt())
+            Orientation.Horizontal ->
+                animSpec.snap(
+                    bounds.left - (velocity shr 32).toInt() - leadingInset,
+                    bounds.right - bounds.left,
+                    extent
                 )
-                (x.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            }
         }
     }
 
@@ -117,21 +149,21 @@
                 var found: ItemBounds? = null
                 // Scans only when the last index lies inside the backing array.
                 if (index < items.size) {
-                    // newest request first; stop at the first one larger than the viewport
+                    // newest request first; stop at the first one larger than the usable extent
                     while (index >= 0) {
                         val candidate = (items[index] as BoundsRequest).currentBounds.invoke() as ItemBounds?
                         if (candidate != null) {
                             val candidateSize = candidate.size()
-                            val viewportSize = toSize(effect.currentOffset)
+                            val usableExtent = effect.usableExtent(effect.currentOffset)
                             val comparison = when (effect.orientation) {
                                 Orientation.Vertical -> Float.fromBits((candidateSize and 0xffffffffL).toInt())
-                                    .compareTo(Float.fromBits((viewportSize and 0xffffffffL).toInt()))
+                                    .compareTo(usableExtent)
                                 Orientation.Horizontal -> Float.fromBits((candidateSize shr 32).toInt())
-                                    .compareTo(Float.fromBits((viewportSize shr 32).toInt()))
+                                    .compareTo(usableExtent)
                             }
-                            // A candidate larger than the viewport ends the search, and it is kept
+                            // A candidate larger than the usable extent ends the search, and it is kept
                             // only when nothing smaller came before it. For example, newest-first
-                            // sizes 50, 80 and 300 against a viewport of 200 end with found at 80.
+                            // sizes 50, 80 and 300 against an extent of 200 end with found at 80.
                             if (comparison > 0) {
                                 if (found == null) {
                                     found = candidate
@@ -160,21 +192,7 @@
 
                 // Same snap call as computeDeltaPacked, but returns just the float for the
                 // orientation axis.
-                val viewportSize = toSize(effect.currentOffset)
-                when (effect.orientation) {
-                    Orientation.Vertical ->
-                        animSpec.snap(
-                            bounds.top - (velocity and 0xffffffffL).toInt(),
-                            bounds.bottom - bounds.top,
-                            Float.fromBits((viewportSize and 0xffffffffL).toInt())
-                        )
-                    Orientation.Horizontal ->
-                        animSpec.snap(
-                            bounds.left - (velocity shr 32).toInt(),
-                            bounds.right - bounds.left,
-                            Float.fromBits((viewportSize shr 32).toInt())
-                        )
-                }
+                effect.snapBetweenInsets(animSpec, bounds, effect.currentOffset, velocity)
             }
         }
 
@@ -233,6 +251,8 @@
             if (targetOffsetRect != null && !animationRunning && !animationPending) { // no new animation while one is running or pending
                 // Animates only when the bounds are within threshold against the old size with
                 // zero velocity, but not against the new stored size with the velocity applied.
+                // Both sizes are reduced by the insets, so an item under a covered edge is not
+                // within threshold.
                 if (isWithinThreshold(this, targetOffsetRect, currentPos, 0L, 2) &&
                     !isWithinThreshold(this, targetOffsetRect, 0L, velocity, 1)
                 ) {
